The download buffer only handles data that arrives through its read-into-buffer method. Anything written to it through the ordinary output stream write calls skips the buffer and goes straight to the wrapped stream. That data can end up ahead of bytes still waiting in the buffer, which corrupts the file order. It is also never included in the flushed byte count, so progress reporting falls short. The stream should behave as a real buffered output stream: written data shares the buffer with read data, keeps its order and is counted once it is passed on.

The class extends FilterOutputStream and adds its own buffer, `buf`, with a fill level, `count`. The only way data gets into that buffer is `readFromInputStream`, which lets the source stream read directly into `buf` at offset `count`. `flushBuffer` writes the pending bytes to `out` and adds them to `flushed_bytes`, and `getFlushedBytesNum` reports that total. The write methods are never overridden. So `write(int)` is FilterOutputStream's version, which hands the byte straight to `out`, and `write(byte[], int, int)` is FilterOutputStream's version, which loops over `write(int)` one byte at a time. Neither one touches `buf`, `count` or `flushed_bytes`.

That matters because the object is still an OutputStream, and anything that holds it as one, such as a header or a prefix written before the body, goes through those methods. Take a buffer of 8192 bytes. A read fills it with 100 bytes, so `count` is 100, and then `write(0x0A)` is called. Today the 0x0A reaches `out` right away, and the 100 bytes follow only on the next flush, so the output order is wrong. After that flush `flushed_bytes` is 100 even though 101 bytes went out. With the change, the byte lands in `buf[100]`, `count` becomes 101, and the flush writes all 101 bytes in order and counts 101.

The large case is the second example. Calling `write(b, 0, 10000)` on the same stream today makes 10000 separate single-byte calls on `out`, ahead of any pending buffered data, and none of them is counted. With the change, the pending bytes are flushed first, the 10000 bytes go out in one `out.write`, and `flushed_bytes` grows by 10000.

So I override both write methods and make them use the same buffer and the same accounting as the read path. `write(int)` flushes when `count` has reached `buf.length` and then stores the byte. I do not override `write(byte[])`, because FilterOutputStream forwards it to `write(b, 0, b.length)`, and that call reaches my override.

For `write(byte[], int, int)` I follow the usual BufferedOutputStream pattern. If `len` is at least the buffer size, copying it into the buffer gains nothing. I flush what is pending and pass the array straight to `out`. I add `len` to `flushed_bytes` only after `out.write` returns, which matches `flushBuffer`: a failed write is not counted. Otherwise, if `count + len` would exceed `buf.length`, I flush first, then copy with System.arraycopy and advance `count`. This uses the same fit test that `readFromInputStream` applies before reading. Unlike the read method, this path does not throw when `len` exceeds the buffer, because a write has a sensible fallback and a read into the buffer does not.

I also considered routing writes through `readFromInputStream` by wrapping the array in a stream. That would add an extra object per call and inherit the read method's quirks: it throws for anything larger than the buffer, and it does a final flush and logs "download success" whenever the source returns nothing. Neither behaviour makes sense for a plain write, so a direct implementation is cleaner.

For argument checking I copy FilterOutputStream's own test: `off`, `len`, `off + len` and `b.length - (off + len)` ORed together and compared against zero, throwing IndexOutOfBoundsException. That keeps the exception callers would have seen from the inherited method. A null array still fails with a NullPointerException when `b.length` is read, as before. A zero length passes the check, fits, and copies nothing.

Nothing else needs to change. The constructor's rounding to a multiple of 4096 stays. `flush()` already calls `flushBuffer` and then `out.flush()`, so written bytes reach the target on flush. FilterOutputStream's close flushes before closing, so anything pending at close is written and counted. `readFromInputStream` keeps its exact behaviour, including its exception text. Its comment should now say that reads and writes can be mixed and keep their order. The class header and the `getFlushedBytesNum` doc also need a line each, because the count now covers written data too and still excludes bytes sitting in the buffer.

A test should mix the two paths and check both order and count. Read a few bytes from a ByteArrayInputStream, write one byte, write a short array, then flush. The target should hold the bytes in call order, and `getFlushedBytesNum` should equal their total. A second case writes an array larger than the buffer while data is pending, and checks that the pending data comes first and the count covers both. A third case checks that a bad offset still raises IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Buffers a download by letting an InputStream read straight into its own byte array and writing
  * whole batches to the wrapped stream, so no intermediate copy is made. readFromInputStream fills
  * the buffer, flushing it first when a read would not fit and again when the source returns no
- * data. flush() and getFlushedBytesNum share the running count of bytes already passed on.
+ * data. The ordinary write methods go through the same buffer, so written and read data keep
+ * their order. flush() and getFlushedBytesNum share the running count of bytes already passed on,
+ * whichever way they entered the buffer.
  */
 package com.vivo.upgradelibrary.download;
 
@@ -54,7 +56,8 @@
 
     /**
      * A read never overruns the buffer: a len above its capacity is rejected, and a read that
-     * would not fit after the current fill is preceded by a flush.
+     * would not fit after the current fill is preceded by a flush. Reads may be mixed with the
+     * write methods; both fill the same buffer, so the data leaves in the order it was given.
      */
     public int readFromInputStream(InputStream stream, int len) throws IOException {
 
@@ -79,12 +82,50 @@
         return bytes_read;
     }
 
+    /**
+     * Buffers a single byte, so it lands after any bytes already read into the buffer and is
+     * counted by getFlushedBytesNum once it is passed on.
+     */
+    @Override
+    public void write(int b) throws IOException {
+        if (count >= buf.length) {
+            flushBuffer();
+        }
+        buf[count++] = (byte) b;
+    }
+
+    /**
+     * Buffers len bytes of b starting at off. A batch at least as large as the buffer is passed
+     * straight on after the pending bytes, so the order of the data is kept either way.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len >= buf.length) {
+            flushBuffer();
+            out.write(b, off, len);
+            flushed_bytes += len;
+            return;
+        }
+        if (count + len > buf.length) {
+            flushBuffer();
+        }
+        System.arraycopy(b, off, buf, count, len);
+        count += len;
+    }
+
     @Override
     public void flush() throws IOException {
         flushBuffer();
         out.flush();
     }
 
+    /**
+     * Bytes already passed on to the wrapped stream, from reads and writes alike. Bytes still
+     * waiting in the buffer are not included until the next flush.
+     */
     public long getFlushedBytesNum(){
         return flushed_bytes;
     }
